Reordering the queue does nothing today. The player offers a way to move an item from one position to another, and the public player forwards such requests to it, but the method body is empty. A drag in a queue screen therefore has no effect on what plays next, and listeners are never told of a change. Moving an item should change the play order while the current item keeps playing. Its reported position should follow it. Listeners should hear that the playlist changed. Bad or equal positions should be ignored quietly.

The player keeps two lists. mOriginPlayItems holds the order the caller gave, and mPlayItems holds the order playback actually follows. applyShuffleMode rebuilds mPlayItems by copying the original and shuffling the copy when mShuffleMode is on. Every play-order position the player reports is found by looking up mSelectedPlayItem in mPlayItems; only getOriginPlayListPosition looks it up in mOriginPlayItems. This covers getPlayListPosition, next, prev and the completion handler. moveItem(int fromPosition, int toPosition) exists and the public player calls it with (from, to), but its body is empty. Any reorder request is accepted silently and then dropped.

The first decision is which list the two positions index. The rest of the player's position API uses the play order: getPlayListPosition, nextPlayListPosition and the completion logic all index mPlayItems. A queue view that shows what plays next would show that order too. So I treat both positions as play-order positions, the same way getPlayListPosition counts them.

The second decision is how the move relates to the original order. Outside shuffle mode, applyShuffleMode makes mPlayItems an exact copy of mOriginPlayItems, so the two lists share indices. I can apply the same remove-and-insert to both. That way the new order survives later rebuilds, for example when addItem or removeItem calls applyShuffleMode, or when shuffle is toggled on and off. In shuffle mode the indices do not correspond. Turning a play-order move into the original order has no clear meaning, so I change only mPlayItems. The original order, and so getOriginPlayListPosition, stays as it was. The next rebuild discards such a move along with the shuffle itself, which fits the idea that a shuffled order is temporary.

The approach the code itself suggests is to rearrange mOriginPlayItems and then call applyShuffleMode, as addItem and removeItem do. I do not take it. In shuffle mode it would reshuffle the whole queue and undo the user's move at once. In normal mode it would copy the whole list for a single move. Direct remove-and-insert on the lists is simpler and does exactly what was asked.

mSelectedPlayItem is an item reference, not an index, so nothing about the current track needs adjusting. The MediaPlayer keeps playing and its state is untouched. getPlayListPosition simply finds the item at its new index. Auto-advance after completion and next/prev then follow the new order with no further work. For that reason I leave mPrepared, mPause and the player itself alone.

Take [a,b,c,d] with shuffle off and b selected. getPlayListPosition gives 1. Today moveItem(0, 3) leaves the order as [a,b,c,d], so when b finishes, next plays c and a still sits at index 0 of a list that has moved past it. With the new lines both lists become [b,c,d,a]. b now sits at position 0, next plays c, and a becomes the last item, so under REPEAT_NONE the queue ends after a. For a shuffled case, take a play order of [c,a,d,b] over the original [a,b,c,d], with b selected. moveItem(3, 0) gives the play order [b,c,a,d]. getPlayListPosition becomes 0, while getOriginPlayListPosition stays 1 because the original order is untouched.

Out-of-range positions must not throw from a UI callback. I require both positions to satisfy 0 <= position < size of mPlayItems. Moving to the very end uses size minus one. After the removal the list is one shorter, so inserting at that index appends, which matches how drag adapters usually report a move. Equal positions are a no-op, and I return early so listeners are not told of a change that did not happen. An empty list fails the range check for any input. If the list holds duplicate items, indexOf finds the first one, just as it already does everywhere in the player. The move itself is by index, so duplicates do not confuse it.

After a real move I call sendOnChangedPlaylist. It is the sender that iterates a copy of the listener list, because a player screen rebuilds its adapter and swaps its listener there. That is exactly what a reorder triggers. I send no ready or play events, since the playing item has not changed.

Several comments must change so they stay true. The class header and the mPlayItems field comment say the play order is always the original order, shuffled or not. That no longer holds in shuffle mode after a move. The applyShuffleMode comment should say that a rebuild also drops moves made while shuffle was on. The setShuffleMode comment says that turning shuffle off restores the original order. It should say that this order keeps moves made with shuffle off and loses those made with shuffle on.

A test should pin down several behaviours. With shuffle off, a move changes both getPlayList and getOriginPlayList in the same way, and the playing item's position follows it. With shuffle on, only getPlayList changes. The new order survives addItem when shuffle is off. Out-of-range or equal positions leave both lists unchanged and send no onChangedPlaylist. Moving the last item to index 0 and the first to size minus one both produce the expected rotations.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer with a playlist, shuffle and repeat rules and a listener list.
  * mOriginPlayItems keeps the order given, and applyShuffleMode rebuilds mPlayItems from it in
- * shuffled or original order; the current item is mSelectedPlayItem, and each position is found by
+ * shuffled or original order, while moveItem rearranges mPlayItems in place and, outside shuffle
+ * mode, mOriginPlayItems with it. The current item is mSelectedPlayItem, and each position is found by
  * looking it up in mPlayItems. play(item) resets the player and prepares it asynchronously,
  * onPrepared starts it, and onCompletion picks what follows from the auto and repeat modes.
  * mPrepared and mPause track the player's state so guarded calls skip it while unprepared, and
@@ -57,7 +58,8 @@
      */
     private RhymePlayerItem mSelectedPlayItem;
     /**
-     * Playback order: the same items as mOriginPlayItems, shuffled when mShuffleMode is on.
+     * Playback order: the same items as mOriginPlayItems, in the same order unless mShuffleMode
+     * is on, when it is shuffled and may also be rearranged by moveItem alone.
      */
     private List<RhymePlayerItem> mPlayItems;
     private List<RhymePlayerItem> mOriginPlayItems;
@@ -379,7 +381,31 @@
         return ret;
     }
 
+    /**
+     * Moves one item within the play order, with both positions counted as getPlayListPosition
+     * counts them. Outside shuffle mode the original order moves the same way, so the new order
+     * survives later rebuilds; in shuffle mode only the play order changes, and the next rebuild
+     * discards the move. The selected item keeps playing and its position follows it. Positions
+     * out of range, or equal ones, change nothing and send no notification.
+     */
     void moveItem(int fromPosition, int toPosition) {
+        int count = mPlayItems.size();
+        if (fromPosition < 0 || fromPosition >= count ||
+                toPosition < 0 || toPosition >= count ||
+                fromPosition == toPosition) {
+            return;
+        }
+
+        RhymePlayerItem playItem = mPlayItems.remove(fromPosition);
+        mPlayItems.add(toPosition, playItem);
+
+        // Without shuffle both lists share indices, so the original order takes the same move.
+        if (!mShuffleMode) {
+            mOriginPlayItems.remove(fromPosition);
+            mOriginPlayItems.add(toPosition, playItem);
+        }
+
+        sendOnChangedPlaylist();
     }
 
     /**
@@ -405,7 +431,8 @@
 
     /**
      * Acts only on a change. The selected item keeps playing while its position moves to wherever
-     * the rebuilt order puts it, and turning shuffle off restores the original order.
+     * the rebuilt order puts it, and turning shuffle off restores the original order, which keeps
+     * moves made with shuffle off but drops those made with shuffle on.
      */
     void setShuffleMode(boolean shuffleMode) {
         if (mShuffleMode != shuffleMode) {
@@ -492,7 +519,7 @@
 
     /**
      * Rebuilds the whole play order from a copy of the original list, so any earlier shuffle is
-     * discarded.
+     * discarded, along with any moveItem made while shuffle was on.
      */
     private void applyShuffleMode() {
         mPlayItems.clear();
